The imposition preview stores a "consecutive pages" flag through its setter but never uses it. Every cell on the sheet is labelled the same way: each saddle spread reads last page and 1, and every single-page cell reads 1. So a grid with several cells cannot show how real pages would fall across the sheet. When the flag is on, the preview should number the cells in reading order. Saddle spreads should step inwards from the outer spread, and cells past the end of the document should stay unnumbered. When the flag is off, the preview should look exactly as it does today.

Today paint works out a cell size and then calls paintCell for every row and column. paintCell draws the trim box, the crop ticks and a page label. The labels are constants. In the saddle branch the left half always gets "" + pageCount and the right half always gets "1". In the other branch every cell gets "1". The row and column are passed into paintCell but are only used to place the drawing, never to choose the label. isConsequitivePages has a getter and a setter, but nothing in the drawing reads it. So on a 2 by 2 grid the preview shows four identical cells, whatever the flag says.

The gap is that the flag exists and the preview ignores it. The fix belongs in paintCell. That is the only place labels are chosen, and it already has the row and column. paint does not need to change. The grid geometry, the red inner boundaries and the black section border have nothing to do with numbering.

I want the label logic kept out of the drawing code. Each branch of paintCell will ask small private helpers for its strings. A cellIndex(row, col) gives the position in reading order as row * cols + col, counting left to right and then top to bottom from 0. leftSpreadLabel and rightSpreadLabel give the two halves of a saddle spread, and singlePageLabel gives the label for the other bindings. Each returns a string, or null when the cell should stay blank. paintCell then draws a string only when it is not null. Putting the arithmetic inline in both branches would clutter code that is already long and duplicated. A separate numbering table built in paint would have to be kept in step with rows, cols and pageCount across repaints, and that is more state than this needs.

The non-saddle numbering is simple. Cell index i shows page i + 1, as long as that is at most pageCount. Cells beyond the document stay blank instead of showing page numbers that do not exist.

The saddle numbering follows how a saddle-stitched booklet nests. The existing comment already says the outer spread shows the last page on the left and page 1 on the right. The spread one step inwards shows pageCount - 1 and 2, and in general spread n shows pageCount - n on the left and n + 1 on the right. I treat each cell in reading order as the next spread inwards. That is the natural meaning of "consecutive" for this preview, and it matches the single-page case.

The saddle edge case needs care, because the spreads meet in the middle. I show the right page only while n + 1 <= pageCount - n. I show the left page only while pageCount - n > n + 1. With an even count such as 16, spread 7 shows 9 and 8, and spread 8 would show 8 and 9 again. There neither condition holds, so the cell stays blank. With an odd count such as 5, spread 2 has right page 3 and left page 3. The right condition holds (3 <= 3) and the left one does not (3 > 3 is false), so only 3 is drawn and no page appears twice. A pageCount of 0, which is possible when the content has no pages, leaves every cell blank when the flag is on.

With the flag off, each helper returns exactly what is drawn now: "" + pageCount and "1" for saddle, and "1" otherwise. The drawString calls keep their coordinates. The saddle labels still sit at x + tickSize * 2 and x + cellWidth / 2 + tickSize * 2 at height y + vShift. The single-page label still sits at x + tickSize * 2, y + tickSize * 3. The dialog creates the preview and sets rows, columns, rotation, binding and page count, but it never calls setConsequitivePages. So the field keeps its false default, and what the dialog shows stays pixel for pixel the same until someone wires the option in. The getter and setter keep their names and signatures.

Two worked examples. First, a 2 by 2 saddle grid with the default 16 pages. Today all four cells read 16 | 1. With the flag on they read 16 | 1 and 15 | 2 in the top row, and 14 | 3 and 13 | 4 in the bottom row. Second, a 2 by 2 grid under another binding with pageCount 3. Today all four cells read 1. With the flag on they read 1 and 2 on top, then 3 and a blank cell below.

Rotation needs no special handling. The quarter turn is applied to the Graphics transform before any cell is drawn and undone afterwards. The numbers rotate with the cells, just as the constant labels do now. Reading order is defined on the unrotated grid of rows and cols, which is how the loops in paint already walk it.

The file's header comment describes the labels as fixed: the last page and page 1 for saddle, page 1 otherwise. That stops being true when the flag is set, so I will reword it to mention consecutive numbering. I will also reword the comment above the saddle drawString calls, which talks only about the outer spread. The field and the setter get short doc comments saying what the flag now does to the preview, since the name alone does not say it. The unrelated oddity that the non-saddle label uses tickSize * 3 without the 15-pixel floor used in the saddle branch is out of scope. I leave it as is.

A test should pin down the label helpers rather than pixels. With the flag off, the labels must equal today's constants, including for pageCount 0. With the flag on, saddle cells should step as pageCount - n and n + 1 up to the middle. An odd count should show the middle page exactly once on the right. Cells past the middle, or past pageCount for single pages, should come back blank. Because the helpers are private, such a test would probably paint into a recording Graphics, or they could be made package-private if the build's tests live in the same package. That still has to be checked.

@@ -3,7 +3,9 @@
  * boxes and page numbers, optionally rotated a quarter turn. The dialog sets rows, cols, rotation,
  * binding and page count through setters and then calls repaint; paint reads those fields on each
  * repaint. Saddle binding draws each cell as a two-page spread, with a blue fold line between the
- * last page and page 1, while other bindings draw one page labelled 1.
+ * last page and page 1, while other bindings draw one page labelled 1. With consecutive pages the
+ * cells are numbered in reading order instead: saddle spreads step inwards from the outer spread,
+ * single pages count up from 1, and cells past the end of the document stay unnumbered.
  */
 package sb.ui.print;
 
@@ -23,6 +25,10 @@
 	private double pageWidth = 10;
 	private double pageHeight = 10;
 	private boolean isRotate = false;
+	/**
+	 * When set, each cell is numbered by its position in reading order instead of every cell
+	 * showing the same outer page numbers.
+	 */
 	private boolean isConsequitivePages = false;
 	/**
 	 * The defaults of 16 pages and SADDLE binding only show until the dialog first pushes real
@@ -125,9 +131,13 @@
 			// makes tickSize tiny.
 			final int vShift = Math.max(tickSize * 3, 15);
 			// The outer spread of a saddle-stitched sheet shows the last page on the left and page
-			// 1 on the right.
-			g.drawString("" + pageCount, x + tickSize * 2, y + vShift);
-			g.drawString("1", x + cellWidth / 2 + tickSize * 2, y + vShift);
+			// 1 on the right. With consecutive pages each further cell moves one spread inwards.
+			final String left = leftSpreadLabel(row, col);
+			final String right = rightSpreadLabel(row, col);
+			if (left != null)
+				g.drawString(left, x + tickSize * 2, y + vShift);
+			if (right != null)
+				g.drawString(right, x + cellWidth / 2 + tickSize * 2, y + vShift);
 
 		} else {
 			g.setColor(Color.gray);
@@ -145,8 +155,53 @@
 			g.drawLine(x + cellWidth, y + cellHeight - tickSize, x + cellWidth - tickSize / 2, y + cellHeight - tickSize);
 
 			g.setColor(Color.blue);
-			g.drawString("1", x + tickSize * 2, y + tickSize * 3);
+			final String label = singlePageLabel(row, col);
+			if (label != null)
+				g.drawString(label, x + tickSize * 2, y + tickSize * 3);
 		}
+	}
+
+	/**
+	 * Returns the position of a cell on the sheet in reading order, left to right and then top to
+	 * bottom, starting at 0.
+	 */
+	private int cellIndex(int row, int col) {
+		return row * cols + col;
+	}
+
+	/**
+	 * Returns the page on the left half of a saddle spread, or null once the spreads have passed
+	 * the middle of the booklet. Without consecutive pages every cell shows the last page.
+	 */
+	private String leftSpreadLabel(int row, int col) {
+		if (!isConsequitivePages)
+			return "" + pageCount;
+		final int spread = cellIndex(row, col);
+		final int leftPage = pageCount - spread;
+		return leftPage > spread + 1 ? "" + leftPage : null;
+	}
+
+	/**
+	 * Returns the page on the right half of a saddle spread, or null once the spreads have passed
+	 * the middle of the booklet. Without consecutive pages every cell shows page 1.
+	 */
+	private String rightSpreadLabel(int row, int col) {
+		if (!isConsequitivePages)
+			return "1";
+		final int spread = cellIndex(row, col);
+		final int rightPage = spread + 1;
+		return rightPage <= pageCount - spread ? "" + rightPage : null;
+	}
+
+	/**
+	 * Returns the page of a single-page cell, or null when the cell lies past the last page.
+	 * Without consecutive pages every cell shows page 1.
+	 */
+	private String singlePageLabel(int row, int col) {
+		if (!isConsequitivePages)
+			return "1";
+		final int page = cellIndex(row, col) + 1;
+		return page <= pageCount ? "" + page : null;
 	}
 
 	public int getRows() {
@@ -193,6 +248,10 @@
 		return isConsequitivePages;
 	}
 
+	/**
+	 * Switches between numbering cells in reading order and showing the same outer page numbers
+	 * on every cell. Takes effect on the next repaint.
+	 */
 	public void setConsequitivePages(boolean consequitivePages) {
 		isConsequitivePages = consequitivePages;
 	}
